Opening an EPUB whose container is missing, names no package document, or points to one that isn't in the archive fails with an exception that says nothing about the book. Each case should raise an IOException stating what is wrong and which file is affected.

`make` is declared with `@Throws(IOException::class)`, so a caller is entitled to treat `IOException` as the sign of an unreadable book. The lines that find the OPF do not keep to that. `elements(container, "rootfile").first()` throws `NoSuchElementException` on an empty list, and this is not an `IOException`. A `rootfile` without a `full-path` is worse, because `getAttribute` returns an empty string and `File(folder, "")` is the unzipped folder itself, which then goes to `XmlUtil.getRootElement` as if it were the OPF. A missing `container.xml` or OPF also reaches that parser unchecked. What it throws then still has to be checked, but it probably mentions a cache path at best, not the book.

I check these conditions where the paths are resolved, instead of wrapping all of `make` in a catch that rethrows as `IOException`. A blanket catch would hide programming errors and could not say which part of the book is broken. The container and the OPF need the same check, so one small helper resolves a name inside the folder and insists on a regular file. The `rootfile` case gets its own message, since there the file exists and its content is at fault. Every message ends with `path`, the book the user tried to open.

Take a container with no `rootfile` element in `/books/a.epub`. Today the result is a `NoSuchElementException` about an empty list; with the change it is an `IOException` reading "Not a valid EPUB, container.xml names no OPF file: /books/a.epub". If `full-path` is `OEBPS/My%20Book.opf` and that file is absent, the parser currently gets a nonexistent path, whereas the new message says that `OEBPS/My Book.opf` is missing. The name appears decoded because that is the name looked up on disk.

A well-formed book resolves to the same `opfFile` as before, so `EpubReaderActivity`, which calls `make(this)` and takes the `BookEntity`, needs no change for it. One small difference is that `absolutePath` is no longer assigned when the OPF is missing, which is harmless because no book results. Only the first `rootfile` counts, as now. Tests should cover the missing container, the absent `rootfile`, the empty `full-path` and the missing OPF, checking both the exception type and that the message contains the book's path.

@@ -21,15 +21,19 @@
     /** The book's pages as absolute file paths, in spine order. */
     class BookEntity(val pagePathList: List<String>)
 
+    /** Throws an IOException naming the book if its container or OPF is missing. */
     @Throws(IOException::class)
     fun make(context: Context): BookEntity {
         val folder = File(File(context.cacheDir, "epub"), File(path).name)
         folder.deleteRecursively()
         unzip(File(path), folder)
 
-        val container = XmlUtil.getRootElement(File(folder, "META-INF/container.xml").path)
-        val opfPath = elements(container, "rootfile").first().getAttribute("full-path")
-        val opfFile = File(folder, decode(opfPath))
+        val container = XmlUtil.getRootElement(requireFile(folder, "META-INF/container.xml").path)
+        val opfPath = elements(container, "rootfile").firstOrNull()?.getAttribute("full-path").orEmpty()
+        if (opfPath.isEmpty()) {
+            throw IOException("Not a valid EPUB, container.xml names no OPF file: $path")
+        }
+        val opfFile = requireFile(folder, decode(opfPath))
         val opfFolder = opfFile.parentFile!!
         absolutePath = opfFolder.absolutePath + "/"
 
@@ -64,6 +68,15 @@
             .filter { it.tagName.substringAfter(':') == name }
     }
 
+    /** The unzipped file called name in folder, which the book cannot be read without. */
+    private fun requireFile(folder: File, name: String): File {
+        val file = File(folder, name)
+        if (!file.isFile) {
+            throw IOException("Not a valid EPUB, $name is missing: $path")
+        }
+        return file
+    }
+
     /** An href's path with percent escapes decoded and any fragment dropped. */
     private fun decode(href: String): String =
         runCatching { URI(href).path }.getOrNull() ?: href.substringBefore('#')
